The login form is always encoded with the form entity's default character set, and the caller has no way to choose another one. Characters that set cannot hold, such as Cyrillic or CJK letters, are silently turned into question marks before the request leaves the device. A user with such a password can then never log in, and only sees an invalid-account error. Callers should be able to pick the encoding for the username and password, for example UTF-8, when their server expects it. Callers that choose nothing must keep sending exactly what they send today, and an unusable charset name should be rejected when it is set.

Right now submitCredentials builds the two name/value pairs and wraps them in new UrlEncodedFormEntity(nameValuePairs). That constructor falls back to the library's default content charset, ISO-8859-1. Whatever the user typed is turned into bytes with that charset and then percent-encoded. Nothing in the class lets a caller change this. LoginClickListener builds the task with the activity URL and the credentials, then calls setHttpClient. That is the whole configuration surface.

The trouble appears with characters outside Latin-1. When a string is turned into ISO-8859-1 bytes, each unmappable character becomes a literal '?'. So a password such as "пароль" goes out as six %3F sequences, and the server sees "??????". It answers with a success status and {"authenticated":false}, which the code maps to NOT_EXISTING_ACCOUNT_ERROR. The user is told the account does not exist, even though the credentials were never sent as typed. Characters that ISO-8859-1 can hold are also affected when the server decodes as UTF-8: "é" goes out as %E9 today, where a UTF-8 server expects %C3%A9.

I don't want to change the default. Which charset the server decodes with is part of the login protocol, and existing deployments work with ISO-8859-1 today. Switching everyone to UTF-8 would change the bytes for every non-ASCII credential that currently logs in fine. So the charset becomes an opt-in setting. It sits beside setHttpClient and follows the same pattern: a public final setter, called before execute, that stores a field which doInBackground reads later. Adding a constructor parameter would also work, but it would force a change at the existing call site and make the long validation condition in the constructor even longer. A setter keeps that call compiling and behaving identically.

The field, formCharset, stays null unless a caller sets it. In submitCredentials I branch on it. With null I keep the one-argument constructor exactly as it is, so the unconfigured path is byte-for-byte unchanged. With a value I use the two-argument UrlEncodedFormEntity(nameValuePairs, formCharset). That constructor throws UnsupportedEncodingException for names it does not know. That exception is an IOException, so inside the existing try it would fall into the generic IOException catch and be reported as NETWORK_ERROR. That would mislead both the tracker log and the user. So I validate in the setter with Charset.isSupported, which needs a new java.nio.charset.Charset import.

Charset.isSupported returns false for a well-formed but unknown name, and throws IllegalCharsetNameException for a malformed one. The empty string and names with spaces are malformed. IllegalCharsetNameException is an IllegalArgumentException, so I catch that and treat it as unsupported. Either way the setter throws InvalidParameterException, the same exception the constructor uses for bad arguments. Passing null is allowed and resets to the default. The class already accepts null for the listener, so that fits.

Some examples. With no call to the setter, "é" still posts as %E9 and "пароль" still posts as %3F repeated six times, as today. After setFormCharset("UTF-8"), "é" posts as %C3%A9 and "пароль" as %D0%BF%D0%B0%D1%80%D0%BE%D0%BB%D1%8C. The URL, the field names, the status handling and the JSON parsing are untouched. Calling setFormCharset("") or setFormCharset("no-such-charset") throws InvalidParameterException immediately, before any network work.

I leave the tracker messages alone, so their texts stay the same. The error constants stay the same, so the switch statements in LoginActivity and the check in LoginResultListener keep working. Nothing forces the existing click listener to change. Whether it should opt into UTF-8 depends on the server and is a separate decision.

A test should pin down several behaviours, using a mock HttpClient passed through setHttpClient and capturing the HttpPost. Without the setter, the captured entity body for a non-ASCII password should match what the one-argument entity produces. With "UTF-8" set, the body should contain the UTF-8 percent-encoding. The empty string and an unknown name should each throw InvalidParameterException. Setting a charset and then null should fall back to the default encoding.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,13 @@
     private final Callback listener;
 
     private HttpClient httpClient = new DefaultHttpClient();
+
+    /**
+     * Character set the username and password are form-encoded with. Null keeps the form entity's
+     * default encoding, which is what the request has always used, so callers that never set it
+     * post exactly the same bytes as before.
+     */
+    private String formCharset;
 
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask makes fields set in
@@ -94,7 +102,13 @@
             // A URL that HttpPost cannot parse throws IllegalArgumentException, which none of
             // these catches handle, so it leaves doInBackground.
             HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // The charset was checked when it was set, so the two-argument constructor does not
+            // hit an unsupported name here and get reported as a NETWORK_ERROR.
+            if (formCharset == null) {
+                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            } else {
+                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, formCharset));
+            }
             TrackerModule.getTracker().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int httpStatus = httpResponse.getStatusLine().getStatusCode();
@@ -159,4 +173,24 @@
     public final void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
+
+    /**
+     * Chooses the character set the username and password are encoded with, for example "UTF-8"
+     * when credentials may contain characters the default encoding cannot represent. Null
+     * restores the default. A name that is malformed or not supported on this device throws
+     * InvalidParameterException. Call before execute, like setHttpClient.
+     */
+    public final void setFormCharset(String formCharset) {
+        if (formCharset != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(formCharset);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException, e.g. for an empty name or one containing spaces.
+                supported = false;
+            }
+            if (!supported) throw new InvalidParameterException();
+        }
+        this.formCharset = formCharset;
+    }
 }
